The scope activation tests mostly check the state a step reaches, never the state before it, so several pass no matter what the step does. After the add without loading, dune is checked to be in scope but never shown to have been out before. After a root is removed, dune is checked to stay in the boundary, exactly as before the removal, so removing the root could leave the boundary untouched and the test would still pass. Each transition should be pinned from both sides, and the scenarios should show what a step must leave alone.

These tests describe how the repository's scope handler behaves when scopes are created, activated, switched, extended and trimmed. Most of the steps are followed only by assertions about the state afterwards. When that state happens to match the state before the step, the assertion cannot tell a working handler from one that ignores the call. I count that as a real defect in the tests.

The clearest case is the add without loading in the third scenario. The lines around the add register the listener, call addToActiveScope with List.of(dune), check the event list and then assert dune.mdfIsInScope(). Nothing before the add shows dune outside s1. In that scenario dune sits on no shelf, and the only active scope is s1, whose root is the shelf. So dune should be out before the add, but the test never says so. If the handler treated every object as in scope, for example because activation had quietly failed to take effect, the final assertTrue would still hold. One assertFalse before the call is enough to give the later check its meaning. I also want emma shown out at that point, and the event list shown empty, so that the single ARTIFACTS_ADDED entry checked afterwards really comes from the add.

The same scenario asserts only that dune comes in. A handler that widened the scope too far would pass as well. After the add I want the shelf still in and emma still out. Emma is s2's flagged root, not part of s1, and the add was not given her.

The deactivation part of that scenario has a similar gap. Its comment says that deactivating a scope drops its temporary roots. The test checks that s1 reports temporary artifacts before deactivateActiveScope and none after. It never checks that the handler is actually inactive afterwards, and it never checks that s2 keeps its own temporary root. A little earlier the scenario states that the temporary roots asked for are those of the given scope, not of the active one. So deactivating s1 should leave s2 alone, and hasArtifactsInTemporaryScope("s2") should still be true. A handler that cleared every scope's temporary roots on deactivation would break that promise and currently pass. I also add checks that dune and emma count as in scope once nothing is active. That matches the rule the first scenario states in its comment, that without an active scope every object counts as in scope.

The removal scenario is the weakest. Dune is featured on both shelves and lies only in the boundary. After front is removed, the test asserts dune.mdfIsInScopeBoundary(), which is exactly what was asserted before the removal. The test's name and comment claim that what another root still links stays in the boundary. But nothing shows that something linked only by the removed root leaves it. If removeFromScope never recomputed the boundary, every current assertion would still hold, because dune was in the boundary to begin with.

To make the claim testable, I need a contrasting object linked by front alone. I create a second book, emma, and add it only to front.getFeatured(), next to the two existing featured links. Before the removal, emma should be out of scope but in the boundary, just like dune. After front is removed, emma should have left the boundary while dune stays. That difference is what shows the remaining link counts.

I considered a different contrast: removing back as well and watching dune leave the boundary. That leaves the scope with no roots at all. I do not know what the handler does with an empty scope, and it would test the emptiness rule rather than the shared-link rule the test is named after. A third object linked by one root keeps the scope non-empty and isolates exactly the behaviour in question.

The removal scenario also never checks the roots themselves. Its comment calls back "still a root", which implies front no longer is. So I check isArtifactRootOfAnyScope for front and back both before and after the removal. I also check that s1 is still the active scope, because removing a root should not deactivate anything. And I check that dune is still out of scope after the removal, not only in the boundary.

For one concrete input, take emma in the removal scenario. With the present lines she does not exist. A handler that leaves the boundary as it was after removeFromScope gives true for dune's boundary check both before and after, and the test passes. With the new lines, the same handler gives true for emma.mdfIsInScopeBoundary() after the removal, and assertFalse fails. A correct handler gives false for emma and true for dune, and both checks pass.

The first scenario has smaller gaps of the same kind. The root check after createScope confirms only that the shelf is a root. It never shows that dune, contained in the shelf, or the unrelated emma are not roots, so a handler answering true for every XMI id would pass. Before activation, only emma is checked to be in scope, and nothing confirms that creating a scope leaves no scope active. I add assertFalse(handler.isScopeActive()) and in-scope checks for shelf and dune there.

After activating s1, the test never confirms that s1 is the active scope by id, although it does so for s2 later with getActiveScopeUUID. I add that check for s1 as well. Emma should also be outside the boundary, since nothing in the shelf links her.

Around the switch to s2, creating s2 should make dune a root while s1 stays active, with the shelf still in scope. Activation, not creation, is what switches scopes, and nothing pins that today. After s2 is active, emma should still be out. Emma is not a parent of dune, so the navigable-parent rule does not bring her along.

I also add a switch back to s1 before the null activation. As the scenario stands, the null activation follows s2, and emma is out under s2, so the final emma check does prove something. But the shelf is never shown to come back into scope when s1 is reactivated, although the comment says switching takes the previous tree out. A handler that took a tree out and never put it back would go unnoticed. After switching back, shelf and dune must be in and emma out. Emma is then out under s1 just before the null activation, so the existing assertTrue(emma.mdfIsInScope()) still shows that passing null brings everything in again. I add shelf and dune to that final check, along with the roots of both scopes. Deactivating should not delete the scopes themselves.

None of this loosens an existing assertion. Every current check stays in place, and the new ones surround it. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and apart from events.isEmpty() the only calls used are ones the tests already make. The comment in the deactivation part gains "and only its own". The comment in the removal scenario gains a sentence about emma, so both still describe what the checks do.

@@ -54,7 +54,14 @@
 			// follows goes by XMI id, not by UUID.
 			handler.createScope("s1", "Shelf", MDFScopeRoot.create(shelf));
 			assertTrue(handler.isArtifactRootOfAnyScope(shelf.getXMIID()));
-			// without an active scope every object counts as in scope
+			// Dune is contained in the root but is no root itself, and emma belongs to no scope.
+			assertFalse(handler.isArtifactRootOfAnyScope(dune.getXMIID()));
+			assertFalse(handler.isArtifactRootOfAnyScope(emma.getXMIID()));
+			// Creating a scope does not activate it; without an active scope every object counts
+			// as in scope.
+			assertFalse(handler.isScopeActive());
+			assertTrue(shelf.mdfIsInScope());
+			assertTrue(dune.mdfIsInScope());
 			assertTrue(emma.mdfIsInScope());
 
 			IStatus status = handler.activateScope("s1", new NullProgressMonitor());
@@ -62,24 +69,45 @@
 			// The message supplier builds the status text only when the assertion fails.
 			assertTrue(status.isOK(), status::toString);
 			assertTrue(handler.isScopeActive());
+			assertEquals("s1", handler.getActiveScopeUUID());
 			assertTrue(shelf.mdfIsInScope());
 			assertTrue(dune.mdfIsInScope());
 			// Emma is neither a root nor contained in the shelf, so the active scope leaves it
-			// out.
-			assertFalse(emma.mdfIsInScope());
+			// out; nothing in the shelf links it either, so it is not in the boundary.
+			assertFalse(emma.mdfIsInScope());
+			assertFalse(emma.mdfIsInScopeBoundary());
 
 			// switching scopes takes the previous scope's tree out; the parents of a root stay navigable
 			handler.createScope("s2", "Dune", MDFScopeRoot.create(dune));
+			// Creating s2 makes dune a root but leaves s1 active until s2 is activated.
+			assertTrue(handler.isArtifactRootOfAnyScope(dune.getXMIID()));
+			assertEquals("s1", handler.getActiveScopeUUID());
+			assertTrue(shelf.mdfIsInScope());
 			assertTrue(handler.activateScope("s2", new NullProgressMonitor()).isOK());
+			assertTrue(handler.isScopeActive());
 			assertEquals("s2", handler.getActiveScopeUUID());
 			assertTrue(dune.mdfIsInScope());
 			assertFalse(shelf.mdfIsInScope());
 			assertTrue(((GMDObject) shelf).isOutOfScopeNavigable());
+			// Emma is no parent of dune, so switching to s2 leaves it out as well.
+			assertFalse(emma.mdfIsInScope());
+
+			// Switching back takes the shelf's tree in again, and emma stays out.
+			assertTrue(handler.activateScope("s1", new NullProgressMonitor()).isOK());
+			assertEquals("s1", handler.getActiveScopeUUID());
+			assertTrue(shelf.mdfIsInScope());
+			assertTrue(dune.mdfIsInScope());
+			assertFalse(emma.mdfIsInScope());
 
 			// Passing null activates no scope, and every object counts as in scope again.
 			assertTrue(handler.activateScope(null, new NullProgressMonitor()).isOK());
 			assertFalse(handler.isScopeActive());
+			assertTrue(shelf.mdfIsInScope());
+			assertTrue(dune.mdfIsInScope());
 			assertTrue(emma.mdfIsInScope());
+			// The scopes outlive the activation: their roots are still known.
+			assertTrue(handler.isArtifactRootOfAnyScope(shelf.getXMIID()));
+			assertTrue(handler.isArtifactRootOfAnyScope(dune.getXMIID()));
 		}
 	}
 
@@ -116,17 +144,32 @@
 			// are recorded.
 			handler.addScopeChangeListener(event -> events.add(event.getScopeChangeEventType()));
 
+			// Dune is on no shelf, so s1 leaves it out until it is added; without this check the
+			// one after the add would hold even if the add did nothing.
+			assertFalse(dune.mdfIsInScope());
+			assertFalse(emma.mdfIsInScope());
+			assertTrue(events.isEmpty());
+
 			// without loading: the active scope takes the object in and says so, but loads nothing
 			assertTrue(handler.addToActiveScope(List.of(dune), true, false, new NullProgressMonitor()).isOK());
 			// Exactly one event, of type ARTIFACTS_ADDED, was sent for the single add.
 			assertEquals(List.of(MDFScopeChangeEventType.ARTIFACTS_ADDED), events);
 			assertTrue(dune.mdfIsInScope());
-
-			// deactivating a scope drops its temporary roots
+			// The add takes in only what it is given: the shelf stays in, emma stays out.
+			assertTrue(shelf.mdfIsInScope());
+			assertFalse(emma.mdfIsInScope());
+
+			// deactivating a scope drops its temporary roots, and only its own
 			assertTrue(handler.hasArtifactsInTemporaryScope("s1"));
 			// The add above gave s1 a temporary artifact; deactivating the scope clears it again.
 			assertTrue(handler.deactivateActiveScope().isOK());
+			assertFalse(handler.isScopeActive());
 			assertFalse(handler.hasArtifactsInTemporaryScope("s1"));
+			// s2 was never active, so its flagged root is left as it was.
+			assertTrue(handler.hasArtifactsInTemporaryScope("s2"));
+			// Without an active scope every object counts as in scope again.
+			assertTrue(dune.mdfIsInScope());
+			assertTrue(emma.mdfIsInScope());
 		}
 	}
 
@@ -142,19 +185,36 @@
 			// Dune is featured on both shelves but contained in neither, so it lies only in the
 			// boundary of the scope.
 			back.getFeatured().add(dune);
+			// Emma is featured on the front shelf alone, so only that root links it into the
+			// boundary.
+			Book emma = creator.createMDFObject(Book.class);
+			front.getFeatured().add(emma);
 			IMDFScopeHandler handler = pkg.getMdfScopeHandler();
 			handler.createScope("s1", "Shelves", MDFScopeRoot.create(front, back));
+			assertTrue(handler.isArtifactRootOfAnyScope(front.getXMIID()));
+			assertTrue(handler.isArtifactRootOfAnyScope(back.getXMIID()));
 			assertTrue(handler.activateScope("s1", new NullProgressMonitor()).isOK());
+			assertTrue(front.mdfIsInScope());
+			assertTrue(back.mdfIsInScope());
 			assertFalse(dune.mdfIsInScope());
 			assertTrue(dune.mdfIsInScopeBoundary());
+			assertFalse(emma.mdfIsInScope());
+			assertTrue(emma.mdfIsInScopeBoundary());
 
 			// Removing front takes it out of scope, while back, still a root, keeps dune in the
-			// boundary through its own link.
+			// boundary through its own link. Emma, linked by front alone, leaves the boundary with
+			// it; without her the check on dune would hold whether or not the remaining links count.
 			handler.removeFromScope(List.of(front), "s1");
 
+			assertEquals("s1", handler.getActiveScopeUUID());
+			assertFalse(handler.isArtifactRootOfAnyScope(front.getXMIID()));
+			assertTrue(handler.isArtifactRootOfAnyScope(back.getXMIID()));
 			assertFalse(front.mdfIsInScope());
 			assertTrue(back.mdfIsInScope());
+			assertFalse(dune.mdfIsInScope());
 			assertTrue(dune.mdfIsInScopeBoundary());
+			assertFalse(emma.mdfIsInScope());
+			assertFalse(emma.mdfIsInScopeBoundary());
 		}
 	}
 }
